The tests for the mine tab can pass while a button is broken. A second refused submit on the suggestion form is compared with whatever toast came last, so a silent tap still passes. A tap that opens two screens goes unnoticed, back buttons are credited with closing pages that may already be closing, some pages are never opened with what their button actually sends, and the third suggestion choice is never tapped. Make every test judge a tap by what that tap alone did, cover these gaps, and keep all existing checks.

The common fault in these tests is that they read the state of the world after a tap and attribute all of it to that tap. For most screens that happens to be right, but nothing enforces it. A toast left over from an earlier step, a screen start left in the queue, or a page that is already finishing all look the same as a fresh result.

The suggestion form shows this most plainly. The empty form is submitted and the latest toast must read 请输入意见建议内容. Then a contact is typed, the form is submitted again, and the latest toast must read the same text. Suppose the second submit does nothing at all. Under the present lines the latest toast is still the one from the first submit, so the comparison succeeds and the silent button is missed. The validation order that the comment there describes is therefore only half tested.

What I need is a count around the tap. ShadowToast keeps a count of shown toasts, so a helper can note it, tap, and require exactly one more before returning the text. In the same example the count is probably 1 after the first submit; a silent second submit leaves it at 1 where 2 is expected, and the test fails at that tap. A working second submit gives 2 and the text is compared as before. Clearing the toast record before each tap would also work, but a difference needs no shared state to be wiped and also catches a tap that toasts twice.

Screen starts have a similar hole. The present startedFrom taps, idles and pops the next started activity. Popping takes the oldest recorded start and says nothing about any others. If the contact entry started its page twice, the first intent would come back, the class name would match, and the surplus would stay in the queue with no later step to trip over it.

So startedFrom looks at the queue on both sides of the tap: empty before, one start popped, empty again after. With a doubled start, the pop returns the first intent and the following peek finds the second, so the check fails where the fault is. A missing start also gets a readable message instead of a null failure on the component. Since every caller compares the target class straight afterwards, I pass the expected class in and make that comparison inside, which keeps it for every caller and removes the repeated assertion.

Back buttons deserve the same treatment. The pattern today is a click followed by assertTrue on isFinishing, which also holds if the page was finishing before the click. Checking that it is still open first makes the back button the thing being proved. The helper for this is small, and the web page, permission page, settings page, about page and contact page can all use it.

The about page needs care with that stricter check. Its loop confirms both the logout and the cancel-account dialogs before the back button is tried, and the comment says 确定 runs a callback into the sign-in SDK. I do not want to assume that such a callback leaves the page open; it may well finish it. Opening a fresh about page from the same intent for the privacy and back steps avoids the question and stops those steps from depending on what the dialogs did.

The same loop has a comment that 取消 only closes the dialog, yet the test verifies only that the dialog is gone. A negative button wired to show a message or open a page would pass. A helper that requires no new toast and no started screen turns the comment into a check. I apply it only to 取消, because 确定 is allowed to do more and I should not pin down the SDK's side effects here.

Two pages are checked with a plain intent even though their button's own intent is at hand: the suggestion form and the privacy settings. If a page came to rely on an extra that its button fails to send, the test could not tell. Feeding the started intent into open closes that gap with hardly any extra code.

The two list buttons on the settings page have the same weakness one level down. Their type extras of 4 and 5 are checked, but neither intent is used to build the page. I open both pages from those intents and close them again. For type 5 I can also require the title SDK共享清单, which the test already expects from a hand-built intent. For type 4 I know of no title from these lines, so I do not invent one; opening and closing the page is still worth having. The hand-built intent check stays, because it shows that the type extra alone is enough.

The suggestion choices are only exercised for the first and second. The third is read in the comparison but never tapped, so a missing listener on it would go unseen. After the existing deselect step nothing is selected, which is a convenient starting point: select one, then three, and expect false, false, true with selectedView on three; then go back to one and expect true, false, false. That covers the third choice both replacing another and being replaced.

The version entry and the copy button are simple users of the toast helper. For the version entry I also require that no screen is started, since its whole job is to toast. For the copy button I require the clip to hold exactly one item, which tightens the existing comparison of item 0 with the group number string, and the comment there has to say only item instead of first.

One difference in timing comes with this. The helpers idle the main looper after every tap, whereas the submit, back and copy clicks today do not. That is the safer direction, because a toast or a finish posted from a click is then done before it is judged. It could expose an extra toast that appears a moment later, but that would be a genuine finding.

No expected text, title, URL or extra value changes, and every comparison made today is still made, either in place or inside a helper. What I still have to confirm by running the class is that no screen shows more than one toast per tap and that the type 4 page opens cleanly under Robolectric. If either fails, the screen should be examined before the check is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine tab and each screen its buttons lead to. mine() opens MainActivity on that tab.
- * startedFrom() clicks a view, idles the looper and pops the intent that click started. open()
+ * startedFrom() clicks a view, checks that it started exactly one screen of the expected class and
+ * returns that intent. toastFrom(), nothingFrom() and closes() check the other results a click can
+ * have, each judged by what that click alone did. open()
  * then builds the target activity from that intent, or from a plain explicit one, so each test can
  * check titles, loaded URLs, form checks, dialogs, the clipboard and back buttons. Toast texts and
  * titles are compared literally, so any change to those strings must be mirrored here.
@@ -23,6 +25,7 @@
 import com.elvizo.ydyjkzs.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,18 +59,54 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    private fun startedFrom(activity: Activity, click: View): Intent {
-        click.performClick()
-        // Idles first so starts posted from the click are recorded before the intent is popped.
+    private fun tap(view: View) {
+        view.performClick()
+        // Idles so that anything posted from the click has happened before the test looks.
         idle()
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps [click] and returns its intent; it must start one [target] screen and no other. */
+    private fun startedFrom(activity: Activity, click: View, target: Class<out Activity>): Intent {
+        val starts = shadowOf(activity)
+        // A start left over from an earlier step would otherwise be taken for this click's.
+        assertNull("a screen was started before the click", starts.peekNextStartedActivity())
+        tap(click)
+        val intent = starts.nextStartedActivity
+        assertNotNull("the click started no screen", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("the click started a second screen", starts.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Taps [click] and returns the text of the one toast it showed. */
+    private fun toastFrom(click: View): String {
+        val shown = ShadowToast.shownToastCount()
+        tap(click)
+        // Without the count, an older toast with the same text would pass for a new one.
+        assertEquals("toasts after the click", shown + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps [click] and checks that it neither showed a toast nor started a screen. */
+    private fun nothingFrom(activity: Activity, click: View) {
+        val shown = ShadowToast.shownToastCount()
+        tap(click)
+        assertEquals("toasts after the click", shown, ShadowToast.shownToastCount())
+        assertNull("the click started a screen", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps [back] and checks that this is what closes [activity]. */
+    private fun closes(activity: Activity, back: View) {
+        assertFalse("closing before the click", activity.isFinishing)
+        tap(back)
+        assertTrue("still open after the click", activity.isFinishing)
     }
 
     @Test
     fun firstEntryToastsLatestVersion() {
-        val (_, binding) = mine()
-        binding.firstButton.performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        val (host, binding) = mine()
+        assertEquals("当前已是最新版本", toastFrom(binding.firstButton))
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
@@ -79,41 +118,35 @@
             Triple(binding.secondButton, "用户协议", AgreementUrls.userAgreementUrl(app)),
             Triple(binding.fourthButton, "隐私政策", AgreementUrls.privacyPolicyUrl(app)),
         )) {
-            val intent = startedFrom(host, button)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = startedFrom(host, button, WebViewActivity::class.java)
             val web = open(WebViewActivity::class.java, intent)
             assertEquals(title, web.binding.titleView.text.toString())
             assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
             // The first argument is the failure message, so a failing run prints the URL; the
             // query must carry the app_name string.
             assertTrue(url, url.contains("appName=" + app.getString(R.string.app_name)))
-            web.binding.backButton.performClick()
-            assertTrue(web.isFinishing)
+            closes(web, web.binding.backButton)
         }
     }
 
     @Test
     fun suggestionFormRefusesEmptyFieldsThenThanksAndCloses() {
         val (host, binding) = mine()
-        assertEquals(SuggestionActivity::class.java.name, startedFrom(host, binding.thirdButton).component!!.className)
-        val form = open(SuggestionActivity::class.java)
+        val intent = startedFrom(host, binding.thirdButton, SuggestionActivity::class.java)
+        val form = open(SuggestionActivity::class.java, intent)
         // Validation order: the suggestion text is checked first, so a filled contact alone still
         // gives the suggestion prompt; only once a suggestion is present is the empty contact
         // reported.
-        form.binding.submitButton.performClick()
-        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入意见建议内容", toastFrom(form.binding.submitButton))
         form.binding.contactEdit.setText("13800000000")
-        form.binding.submitButton.performClick()
-        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入意见建议内容", toastFrom(form.binding.submitButton))
         form.binding.contactEdit.setText("")
         form.binding.suggestionEdit.setText("更多运动类型")
-        form.binding.submitButton.performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入您的联系方式", toastFrom(form.binding.submitButton))
         assertFalse(form.isFinishing)
         form.binding.contactEdit.setText("13800000000")
         // With both fields filled the form thanks the user and finishes.
-        form.binding.submitButton.performClick()
-        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", toastFrom(form.binding.submitButton))
         assertTrue(form.isFinishing)
     }
 
@@ -131,39 +164,47 @@
         two.performClick()
         assertFalse(two.isSelected)
         assertNull(form.selectedView)
+        // The third choice replaces another one and gives way again in the same manner.
+        one.performClick()
+        three.performClick()
+        assertEquals(listOf(false, false, true), listOf(one.isSelected, two.isSelected, three.isSelected))
+        assertSame(three, form.selectedView)
+        one.performClick()
+        assertEquals(listOf(true, false, false), listOf(one.isSelected, two.isSelected, three.isSelected))
+        assertSame(one, form.selectedView)
     }
 
     @Test
     fun privacySettingsOpensListsAndPermissionPageAndBackCloses() {
         val (host, binding) = mine()
-        assertEquals(SecretSettingActivity::class.java.name, startedFrom(host, binding.fifthButton).component!!.className)
-        val settings = open(SecretSettingActivity::class.java)
+        val toSecret = startedFrom(host, binding.fifthButton, SecretSettingActivity::class.java)
+        val settings = open(SecretSettingActivity::class.java, toSecret)
         for ((id, type) in listOf(R.id.secret_info_list to 4, R.id.secret_sdk_list to 5)) {
-            val intent = startedFrom(settings, settings.findViewById<View>(id)!!)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = startedFrom(settings, settings.findViewById<View>(id)!!, WebViewActivity::class.java)
             // The default of -1 makes a missing extra fail; 4 and 5 pick which list
             // WebViewActivity shows.
             assertEquals(type, intent.getIntExtra("type", -1))
+            // Each list page must also come up from the intent its own button sent.
+            val page = open(WebViewActivity::class.java, intent)
+            if (type == 5) assertEquals("SDK共享清单", page.binding.titleView.text.toString())
+            closes(page, page.binding.backButton)
         }
         // A type of 5 sets the title text checked below.
         val web = open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("type", 5))
         assertEquals("SDK共享清单", web.binding.titleView.text.toString())
-        val toPermission = startedFrom(settings, settings.findViewById<View>(R.id.secret_permission)!!)
-        assertEquals(PermissionSettingActivity::class.java.name, toPermission.component!!.className)
+        val permissionEntry = settings.findViewById<View>(R.id.secret_permission)!!
+        val toPermission = startedFrom(settings, permissionEntry, PermissionSettingActivity::class.java)
         val permission = open(PermissionSettingActivity::class.java, toPermission)
-        permission.findViewById<View>(R.id.permission_back)!!.performClick()
-        assertTrue(permission.isFinishing)
+        closes(permission, permission.findViewById<View>(R.id.permission_back)!!)
         // The permission page's back closes only itself, not the settings screen below it.
         assertFalse(settings.isFinishing)
-        settings.findViewById<View>(R.id.secret_back)!!.performClick()
-        assertTrue(settings.isFinishing)
+        closes(settings, settings.findViewById<View>(R.id.secret_back)!!)
     }
 
     @Test
     fun aboutUsEntryConfirmsLogoutAndCancelAccountOpensPrivacyAndBackCloses() {
         val (host, binding) = mine()
-        val intent = startedFrom(host, binding.sixthButton)
-        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(host, binding.sixthButton, AboutUsActivity::class.java)
         val about = open(AboutUsActivity::class.java, intent)
         for ((id, question) in listOf(R.id.about_logout to "确定退出登录吗？", R.id.about_cancel_account to "确定注销账号吗？")) {
             // 取消 only closes; 确定 closes and runs the confirm callback into the sign-in SDK.
@@ -179,29 +220,29 @@
                 assertEquals(question, tip.contentView.text.toString())
                 // single picks whichever of the two buttons carries the label, so the test does
                 // not fix which side holds which text.
-                listOf(tip.positiveButton, tip.negativeButton).single { it.text == label }.performClick()
-                idle()
+                val button = listOf(tip.positiveButton, tip.negativeButton).single { it.text == label }
+                if (label == "取消") nothingFrom(about, button) else tap(button)
                 assertFalse(dialog.isShowing)
             }
         }
-        val toSettings = startedFrom(about, about.findViewById(R.id.about_privacy_setting)!!)
-        assertEquals(SecretSettingActivity::class.java.name, toSettings.component!!.className)
-        about.findViewById<View>(R.id.about_back)!!.performClick()
-        assertTrue(about.isFinishing)
+        // The confirm callbacks may act on the page they ran on, so the remaining entries are
+        // tried on a fresh one.
+        val fresh = open(AboutUsActivity::class.java, intent)
+        startedFrom(fresh, fresh.findViewById<View>(R.id.about_privacy_setting)!!, SecretSettingActivity::class.java)
+        closes(fresh, fresh.findViewById<View>(R.id.about_back)!!)
     }
 
     @Test
     fun contactUsEntryCopiesTheGroupNumberAndBackCloses() {
         val (host, binding) = mine()
-        val intent = startedFrom(host, binding.seventhButton)
-        assertEquals(ContactUsActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(host, binding.seventhButton, ContactUsActivity::class.java)
         val contact = open(ContactUsActivity::class.java, intent)
-        contact.findViewById<View>(R.id.contact_copy_qq_group)!!.performClick()
-        // The copied text must be the first clip item and equal the group number string resource.
+        val toast = toastFrom(contact.findViewById<View>(R.id.contact_copy_qq_group)!!)
+        // The copied text must be the only clip item and equal the group number string resource.
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals(app.getString(R.string.qqGroupNO), clip.getItemAt(0).text.toString())
-        assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast())
-        contact.findViewById<View>(R.id.contact_back)!!.performClick()
-        assertTrue(contact.isFinishing)
+        assertEquals("已将QQ群号复制到粘贴板", toast)
+        closes(contact, contact.findViewById<View>(R.id.contact_back)!!)
     }
 }
